The total on an activity summary goes wrong as soon as a payer count is set after construction. A summary built empty and then filled in through its setters still reports a total of 0, and one built from four counts keeps its old total when a count is corrected. Unless a total has been assigned, it should always match the current payer counts, so that a report row cannot contradict itself. A total that a caller assigns with setTotal must still be returned exactly as given, including 0, whatever happens to the counts before or after.

The total is a plain stored number that is worked out in only one place, the constructor taking four counts. The empty constructor sets it to 0, and after construction only setTotal touches it. The class's own comments admit this: each setter changes only its own field, and callers that adjust counts must keep the total consistent themselves. So the object can hold four counts and a total that disagree, and nothing signals it.

Two small examples show the effect. Building a summary with 2 medicaid, 3 medicare, 1 other and 4 private stores a total of 10; calling setPrivateCount(5) afterwards leaves getTotal at 10, although the counts now add up to 11. Starting from the empty constructor and calling setMedicareCount(3) and setOtherCount(1) leaves getTotal at 0, where 4 is the only sensible answer. With the new behaviour these cases give 11 and 4.

The cause is that a derived value is frozen at one moment while its inputs stay mutable. The obvious cure would be to drop the stored total and always add up the counts, but that breaks a legitimate use. The report code fills some summaries with yields, such as admits times 100 divided by referrals for each payer group. Those fields are percentages, and the percentage for the whole row is not the sum of the percentages for its parts. The same code also passes its own totalCount to setTotal, and that number has to come back untouched.

So I need to distinguish a total that somebody assigned from one that nobody has. I keep a nullable Integer, _assignedTotal, in place of the int. Null means no total has been assigned, and getTotal then adds the four counts as they stand at the time of the call. Any other value is what setTotal received, and getTotal returns it as it is. Both constructors start with null, so they follow the same rule.

Using 0 as the marker for "not assigned" would avoid the wrapper type, but it would be wrong. A caller may well assign 0 for a yield row, and that must stay 0 even if the payer fields are not all zero. A separate boolean beside an int would work too, yet it makes two fields that have to be kept in step, which is the sort of arrangement that causes the trouble here. One nullable field has no inconsistent state.

The other route is to leave the total stored and have each of the four count setters recalculate it. That spreads the rule over four methods plus a constructor, each of which must also check whether a total has been assigned, and a payer group introduced later could easily miss it. Adding up on read puts the rule in one method, and three int additions cost nothing worth saving.

An assigned total wins regardless of order. If a caller passes 45 to setTotal and then sets medicare to 50 and medicaid to 40, getTotal gives 45 today and still gives 45 afterwards; setting the percentages first makes no difference. I considered letting a later count change discard the assigned total, but then a yield row would depend on the order of the setter calls, and existing callers could see their number replaced. There is no way back from an assigned total to a derived one, and I see no need for one now.

The public signatures do not move: getTotal still returns int and setTotal still takes int, so callers compile as they are. Unboxing is safe because getTotal returns the Integer only after checking it for null. Overflow behaves as before: the sum is ordinary int addition and wraps silently past Integer.MAX_VALUE. The remark about that moves to getTotal, where the addition now happens.

What callers can notice is limited to summaries on which setTotal has not yet been called. After the four-count constructor alone, getTotal gives the same sum as today. It differs only once a count changes later, or when the empty constructor is followed by count setters. One thing still has to be checked: a yield summary that sets its percentages but never assigns a total would show their sum instead of 0. The report code probably assigns one for every such row, but it is worth confirming. Anything reading the private field by reflection would also need a look, though that seems unlikely for a class like this.

Several comments become false and have to change with the code. The opening description says the four-count constructor derives the total and each setter changes only its own field; the note on the field tells callers to keep the total consistent themselves. Both now need to state the new rule, and the field note should say why an assigned total exists at all, or someone will later simplify it away. The two accessors also get a short description, since their relation is no longer obvious from a bare getter and setter.

A test should pin down both halves of the rule. For the derived half: 2, 3, 1 and 4 give 10, then private set to 5 gives 11; an empty summary gives 0, then follows each of the four setters in turn, so that no group is left out of the sum. For the assigned half: an assigned 45 survives count changes made before and after it, an assigned 0 survives nonzero counts, and a second setTotal replaces the first.

@@ -1,7 +1,7 @@
 /*
- * Holds referral counts for one ReferralType, split into four payer groups plus a total. The
- * four-count constructor derives the total from the counts, while each setter changes only its own
- * field.
+ * Holds referral counts for one ReferralType, split into four payer groups plus a total. The total
+ * is the sum of the current counts, whichever constructor or setter supplied them, until setTotal
+ * assigns one; from then on the assigned total is returned whatever the counts are.
  */
 package com.zenlano.rsl.interfaces.lw.customs;
 
@@ -18,10 +18,12 @@
     private int _otherCount;
     private int _privateCount;
     /**
-     * Derived only by the four-count constructor; afterwards it changes only through setTotal, so
-     * callers that adjust counts must keep it consistent themselves.
+     * Total passed to setTotal, or null while none has been assigned. Rows that hold percentages
+     * instead of counts need it, because their total is not the sum of the four payer fields.
+     * While it is null, getTotal adds up the counts. Zero is a valid assigned total, so it cannot
+     * stand for "not assigned".
      */
-    private int _total;
+    private Integer _assignedTotal;
     
     public ActivitySummary()
     {
@@ -30,7 +32,7 @@
         _medicareCount = 0;
         _otherCount = 0;
         _privateCount = 0;
-        _total = 0;
+        _assignedTotal = null;
     }
     
     public ActivitySummary(ReferralType item, int medicaid, int medicare, int other, int prvt)
@@ -40,9 +42,7 @@
         _medicareCount = medicare;
         _otherCount = other;
         _privateCount = prvt;
-        // For example, 2 medicaid, 3 medicare, 1 other and 4 private give a total of 10; int
-        // addition wraps silently if the sum exceeds Integer.MAX_VALUE.
-        _total = medicaid + medicare + other + prvt;
+        _assignedTotal = null;
     }
 
     public ReferralType getReferralType()
@@ -95,13 +95,32 @@
         this._privateCount = _private;
     }
 
+    /**
+     * Returns the total last passed to setTotal or, if there is none, the sum of the four payer
+     * counts as they stand now. For example, 2 medicaid, 3 medicare, 1 other and 4 private give a
+     * total of 10, and changing private to 5 afterwards gives 11.
+     *
+     * @return the assigned total, or the sum of the current counts
+     */
     public int getTotal()
     {
-        return _total;
+        if (_assignedTotal != null)
+        {
+            return _assignedTotal;
+        }
+        // int addition wraps silently if the sum exceeds Integer.MAX_VALUE.
+        return _medicaidCount + _medicareCount + _otherCount + _privateCount;
     }
 
+    /**
+     * Assigns a total that getTotal returns from now on in place of the sum of the counts. Setting
+     * a count before or after this call does not affect it. Only needed when the total is not the
+     * plain sum, as in a row of percentages.
+     *
+     * @param _total the total to report, which may be 0
+     */
     public void setTotal(int _total)
     {
-        this._total = _total;
+        this._assignedTotal = _total;
     }
 }
